getScore treats the old-style rating as optional, yet when that request fails the whole call fails with it, even if the new-style score is available. Sellers with a perfectly good score then get an error because of a secondary source. A failed old rating should no longer prevent a score from being returned when a new-style score exists. If there is no new-style score either, the failure must still reach the caller, and a failing new-style request must fail the call as it does today.

getScore starts two async children inside one coroutineScope: one asks scoreService for the new-style score, the other asks khonorService for the old rating if oldRatingScoreEnabled is on. Both awaited values go to mapper.map. The header comment states the consequence plainly: a failure in either request cancels the other. That suits the new-style score, but it is too strict for a rating that the same comment calls optional, and whose null the mapper already has to accept.

The cause is structured concurrency. An exception that escapes an async child cancels its parent scope as soon as it is thrown, not when await is called. Wrapping oldRatingDeferred.await() in a try block would therefore be too late, because the scope would already be failing and the new-style request would already be cancelled. A supervisorScope would stop that propagation, but it would also make a failed new-style request's prompt cancelling of the old one depend on newRatingDeferred being awaited first, which I do not want to rely on. So the exception has to be caught inside the old-rating child.

Turning every failure into null there would be the shortest solution, but it hides too much. If the new-style response is no-content and the old request fails, the mapper would get two nulls, exactly what it gets when neither source has anything to say. An outage would look like a seller without a score. I therefore let the child deliver a Result<Rating?> and decide once both outcomes are known: getOrNull when a new-style score exists, getOrThrow when it does not. With the flag off, the child yields Result.success(null), so the mapper still receives null for the old rating.

Take a new-style response with a score and a getRating call that throws an IOException. At present getScore throws that IOException and the score is lost. Under the new rule the mapper is called with the score and null, and a ScoreModel comes back. Now take a no-content response with the same IOException: at present the call throws, and it still throws, because newScore is null and getOrThrow raises the stored exception. If getRating succeeds, the mapper gets the same two values as today in both situations.

Cancellation needs care, since catching Exception also catches CancellationException. When the caller goes away or the new-style request fails, the old-rating child is cancelled and must not report that as an ordinary result. Calling ensureActive() first in the catch block rethrows the cancellation whenever the child's job is no longer active. I prefer that to rethrowing every CancellationException, because a timeout raised inside getRating is also of that type while the job is still active, and it should count as a failed rating like any other. Reading the flag stays outside the try block, so a broken provider still fails the call.

Callers will notice two things. getScore can now return a model without the old rating although the flag is on, and ScoreModel probably gives them no way to tell that from a disabled flag; I accept that for an optional source. Also, a failing old rating no longer ends the call early, so the error in the no-content case arrives only after the new-style request finishes. The signature stays the same, so ScoreViewModel needs no change.

Tests should pin down four cases: score plus failing old rating maps the score with null, no content plus failing old rating throws that failure, a failing new-style request still fails the call and cancels a pending old one, and cancelling the caller during getRating ends in cancellation. A fifth, with the flag off and no content, should confirm that the mapper still receives two nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds a seller's score model by fetching a new-style score and an optional old-style rating at
  * the same time, then merging both through the mapper. Both requests run as child coroutines of
- * one scope, so getScore returns only after both finish, and a failure in either one cancels the
- * other.
+ * one scope, so getScore returns only after both finish. A failure of the new-style score cancels
+ * the old-style request and fails the call. A failure of the old-style rating is held back: it is
+ * dropped when there is a new-style score, and rethrown when there is none.
  */
 package com.norravia.sellerreputation.data.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ScoreRepository @Inject internal constructor(
     private val scoreService: ScoreService,
@@ -37,23 +39,41 @@
     ): ScoreModel = coroutineScope {
         val newRatingDeferred: Deferred<ScoreResponse?> = async {
             // A no-content response becomes null here, so the mapper gets no new score; any other
-            // response goes through bodyOrThrow, which may throw.
+            // response goes through bodyOrThrow, which may throw. Such a failure is not held back:
+            // it fails the whole call.
             scoreService.getScore(brandName, userUUID).takeUnless { response ->
                 response.isNoContentCode
             }?.bodyOrThrow()
         }
         // The old rating is only fetched when the feature flag is on
-        val oldRatingDeferred: Deferred<Rating?> = async {
+        val oldRatingDeferred: Deferred<Result<Rating?>> = async {
             // The provider is read at call time, not at construction.
             if (oldRatingScoreEnabled.get()) {
-                khonorService.getRating(
-                    country = countryCode,
-                    userId = userID,
-                    section = section.stringValue
-                )
-            } else null
+                try {
+                    Result.success(
+                        khonorService.getRating(
+                            country = countryCode,
+                            userId = userID,
+                            section = section.stringValue
+                        )
+                    )
+                } catch (e: Exception) {
+                    // Rethrows when this coroutine is cancelled. Anything else is a failure of the
+                    // request itself and is kept until the new score is known.
+                    ensureActive()
+                    Result.failure(e)
+                }
+            } else Result.success(null)
         }
-        // Either result may be null, and the mapper must accept both nulls.
-        mapper.map(newRatingDeferred.await(), oldRatingDeferred.await())
+        val newScore = newRatingDeferred.await()
+        val oldRatingResult = oldRatingDeferred.await()
+        // Without a new score, a failed old rating must not pass for a seller without any score.
+        val oldRating = if (newScore != null) {
+            oldRatingResult.getOrNull()
+        } else {
+            oldRatingResult.getOrThrow()
+        }
+        // Either value may be null, and the mapper must accept both nulls.
+        mapper.map(newScore, oldRating)
     }
 }
